When an upload attempt fails, the worker retries immediately. All three tries usually land within the same network drop, so a short outage turns into a failed tag. A failed try also leaves the tag's progress at whatever that try reached, so a retry that starts again from the beginning looks as if it resumed.

Retries should pause first, each pause longer than the one before. Each retry's progress should restart at zero. If the worker is interrupted while waiting, it should give up and report failure. Callers may see the success or failure outcome a few seconds later than today.

Today `run` seeds `mProgressMap` with 0 for the tag and then loops `for (int i=0; i<3; i++)`. Each pass calls `mRequestRunner.request` with the file at `getHangtagPath` and an `UploadProgressListener` that feeds `mProgressMap`. Only a response that `JsonParser.isEmptyResponse` accepts sets `isSuccess` and breaks out. An unaccepted response falls into an empty `else`. An exception hits `continue`. Either way the next pass starts at once.

Nothing separates the three requests. A connection reset, a gateway timeout or a phone switching networks typically lasts longer than the time between two requests. So the retries mostly repeat the same failure, and the tag ends up with status 1 and the "upload failed" toast. The retry logic exists but buys little against the transient errors it is most likely meant to absorb.

The second weakness is the progress map. The 0 is written only once, before the loop. Suppose the first request reports 80% through the listener and then fails. The second request sends the whole file again, but `mProgressMap` still holds 80 until its own first callback arrives. Anything reading the map in that gap sees progress that belongs to a dead attempt.

I want a pause before every try except the first, growing each time. Retries then spread out over a few seconds instead of firing together. Before each retry I also write 0 back into `mProgressMap` for the tag, so the map always describes the attempt in flight.

I keep the limit of three and give it a name, `MAX_ATTEMPTS`, next to a `RETRY_BASE_DELAY_MS` of 2000. The delay for retry number `attempt` is the base shifted left by `attempt - 1`. The second try waits 2000 ms and the third waits 4000 ms.

A fixed pause would be simpler, but a doubling one adds little code and backs off further when the first retry also fails. I keep the count at three so the failure path, the status values and the toast behave exactly as now in terms of how many requests go out.

The waiting lives in a small private helper, `waitBeforeRetry`. The loop body stays readable, and the interrupt handling is written once.

I put the wait at the top of the loop, guarded by `i > 0`, rather than after a failure. The two ways a pass can fail, the empty `else` and the `catch` with `continue`, then need no changes: both simply reach the next pass, which waits first. The success `break` leaves before any wait, so a successful first try is exactly as fast as today.

Thread interruption is the edge case that needs care. `Thread.sleep` can throw `InterruptedException`, and swallowing it would hide a request to stop the worker. The helper catches it, sets the interrupt flag again with `Thread.currentThread().interrupt()`, and returns false. The loop then breaks with `isSuccess` still false. The failure branch runs as usual: status 1, the `REFRESH_HANGTAG` broadcast, `updateHangTag`, the listener's `onUploadFail(null)`, the toast, and finally `UploadService.finishUpload`. The tag is therefore never left half-processed.

One observable difference remains. When the first tries fail, the outcome now arrives later. In the worst case, all three fail and the broadcasts and `finishUpload` come about 6 seconds later than before. That is acceptable because `UploadService` starts each `UploadTask` on its own `new Thread`, so the sleep blocks no UI. I say so in the task.

Take one example. The first request throws and the second returns an accepted body. Today both requests go out back to back, and between them the map still shows the first try's last value. With the new lines, the thread sleeps 2000 ms, the map is reset to 0, and the second request goes out. The success branch then runs on that response as before.

With three rejected responses, today three requests are followed immediately by the failure path. Now there are waits of 2000 ms and 4000 ms before the second and third requests, and then the same failure path.

The comments need to follow the code. The class header says "trying at most three times". It should also mention the growing pause and the progress reset. The loop comment should speak of `MAX_ATTEMPTS` tries and the interrupt. The seeding comment should note that retries reset the value. The failure branch gets a note that an interrupted wait also leads there.

A test would probably drive `UploadTask` with a request runner that fails a set number of times. It should check that the progress entry reads 0 when the second request starts, even if the first one reported progress. It should check that exactly three requests are made before status 1 is stored. It should also check that interrupting the thread during a wait ends in the failure path with the interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * Uploads one ProductRecord's file from a worker thread, trying at most three times, then
+ * Uploads one ProductRecord's file from a worker thread, trying at most three times with a
+ * growing pause before each retry (progress restarts at 0 for every retry), then
  * publishes the result. Success copies the server's hid, picture URL and save time into the record
  * and sets status 3. It then broadcasts REFRESH_HANGTAG and POOLING, stores the record and tells
  * the listener watching this tag. Failure sets status 1, broadcasts, stores, tells the listener
@@ -31,6 +32,11 @@
 	String response;
 	private final ProductRecord hangTag;
 	
+	/** How many times one file is sent before the upload counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second try; each later try waits twice as long as the one before it. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	
 	UploadTask(UploadService service, ProductRecord hangTag) {
 		
 		this.service = service;
@@ -41,12 +47,21 @@
 	public final void run() {
 		boolean isSuccess = false;
 		Intent intent = new Intent();
-		// Seeding 0 lets readers of mProgressMap see this tag before the first progress callback.
+		// Seeding 0 lets readers of mProgressMap see this tag before the first progress callback;
+		// every retry sets it back to 0 as well.
 		this.service.mProgressMap.put(hangTag.getHangTagId(), 0);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Only a response accepted by isEmptyResponse ends the loop early; other responses and
-		// exceptions each use up one of the three tries.
-		for (int i=0; i<3; i++){			
+		// exceptions each use up one of the MAX_ATTEMPTS tries. Every try after the first waits
+		// first, and an interrupt during that wait gives up at once.
+		for (int i=0; i<MAX_ATTEMPTS; i++){
+			if (i > 0){
+				if (!waitBeforeRetry(i)){
+					break;
+				}
+				// A retry sends the whole file again, so its progress starts over from 0.
+				this.service.mProgressMap.put(hangTag.getHangTagId(), 0);
+			}
 			try {
 				// params is empty; the request sends the file at getHangtagPath, with a listener
 				// feeding mProgressMap.
@@ -55,7 +70,7 @@
 				if(JsonParser.isEmptyResponse(this.response)){//上传成功
 					isSuccess = true;
 					break;
-				}else{//重传
+				}else{//重传: the next pass waits before sending again
 				}
 			} catch (Exception e) {
 				continue;
@@ -87,6 +102,7 @@
 			}			
 		}else{
 			intent.setAction("com.syrezo.action.ppg.REFRESH_HANGTAG");//更新页面  
+			// Reached after MAX_ATTEMPTS rejected tries or after an interrupted wait between tries.
 			hangTag.setStatus(1);//上传失败
 			intent.putExtra("mode", 0);
 			intent.putExtra("hangTag", hangTag);
@@ -106,4 +122,20 @@
 		// Reached on both paths, after the record is stored and broadcast.
 		UploadService.finishUpload(this.service, hangTag);
 	}	
+	
+	/**
+	 * Sleeps before retry number {@code attempt} (1 for the second try): RETRY_BASE_DELAY_MS,
+	 * doubled for each further retry.
+	 * @return false if the thread was interrupted while waiting; the interrupt flag is set again.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
